The toolbar buttons are always 24dp square because the size is hard-coded where the item views are created. Hosts that want larger or smaller buttons, for denser or more touch-friendly toolbars, have no way to choose the size. They should be able to set it on the adapter, and changing it later should resize rows that are already shown.

Today `createItemView` reads the display density from the parent and multiplies it by the literal 24. It then gives the new `ImageView` square `ViewGroup.LayoutParams` of that many pixels. Nothing else in the adapter touches the view size, so every button is 24dp and no caller can change that.

The obvious move is to replace the literal with a field that a public setter can change. That alone is not enough, though. Holders that `createItemView` has already made keep their original layout params, and `notifyDataSetChanged` only rebinds them without recreating them. So the size also has to be applied in `bindItem`. There I read the item view's current layout params and update width and height only when they differ, then call `setLayoutParams` so a layout pass is requested. I keep the params object the view already has rather than building a new one, because the RecyclerView has probably swapped in its own params type by then. A small private helper turns the dp value into pixels so the conversion lives in one place. Both creation and binding use it.

The setter rejects zero or negative sizes with an `IllegalArgumentException`, since such a square button makes no sense. After storing a valid value it calls `notifyDataSetChanged` so visible rows rebind at the new size. The default stays 24dp through a named constant, so callers that never use the setter see exactly today's sizes. The comment in `createItemView` that states the size is 24dp has to be updated to describe the configurable value.

For density 3.0 the default gives (int) (3.0 * 24) = 72 px, the same as now. After `setButtonSizeDp(32)` the same density gives 96 px, on new holders and on rebound ones. For density 1.5 the default gives 36 px. A test should check three things: an unchanged adapter still produces 72 px at density 3.0, a holder bound after the setter runs picks up the new size, and a non-positive argument throws.

@@ -21,6 +21,11 @@
      */
     private List<DocActionModel> actions = new ArrayList<>();
 
+    private static final int DEFAULT_BUTTON_SIZE_DP = 24;
+
+    /** Width and height of every button, in dp. */
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((MyViewHolder) viewHolder, position);
@@ -31,17 +36,36 @@
         return createItemView(viewGroup, viewType);
     }
 
+    public void setButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + sizeDp);
+        }
+        buttonSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int buttonSizePx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (density * buttonSizeDp);
+    }
+
     public MyViewHolder createItemView(ViewGroup viewGroup, int viewType) {
-        float density = viewGroup.getResources().getDisplayMetrics().density;
-        // The size is 24dp converted to pixels. For example, density 3.0 gives 72 px for both
-        // width and height.
-        int buttonSize = (int) (density * 24);
+        // The size is buttonSizeDp converted to pixels, 24dp unless setButtonSizeDp changed it.
+        // For example, density 3.0 and 24dp give 72 px for both width and height.
+        int buttonSize = buttonSizePx(viewGroup);
         ImageView item = new ImageView(viewGroup.getContext());
         item.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
         return new MyViewHolder(item);
     }
 
     public void bindItem(MyViewHolder viewHolder, final int position) {
+        int buttonSize = buttonSizePx(viewHolder.itemView);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.width != buttonSize || params.height != buttonSize) {
+            params.width = buttonSize;
+            params.height = buttonSize;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         Drawable drawable = actions.get(position).getDrawable();
         // The item's drawable becomes the view's background. ToolbarHolder supplies a state-list
         // drawable, so the pressed look comes from that drawable.
